When topping up the wallet fails, the user often learns nothing. A lost connection or an unreadable error reply only brings the button back, a successful reply without a payment address closes the screen and crashes, and an amount too large to parse crashes on submit. The amount and preset cards also stay editable during a request, so the screen can show a different sum from the one sent. Every failed submit should tell the user why, leave the form ready for another try, and keep the sent amount fixed until the reply arrives.

The submit path has one good outcome and several bad ones, and only one of the bad ones speaks to the user. If the server answers with an error whose body is JSON holding a meta object with a message, an AlertErrorDialogFragment appears. Every other failure is silent or fatal. For a screen that starts a payment, that is the worst place to leave someone guessing whether to press the button again.

The clearest case is onFailure. It hides the animation, puts the button text back, enables the button and stops there, and its own comment says there is no message to the user. With the network off, the user sees the animation run, then the same form as before, with no hint that nothing was sent or that a retry is worthwhile.

The error branch of onResponse has a similar hole. It parses the body and catches JSONException by printing the stack trace. Take a body of {"meta":{"message":"Amount too low"}}: the present lines show "Amount too low", and that has to keep working. Take an HTML page reading 502 from a gateway instead: the JSONObject constructor throws, the trace is printed, and the user sees nothing. Reading the body can also throw an IOException, which that catch does not cover at all.

The success branch is fragile in a different way. It finishes the activity first and only then evaluates response.body()!!.data!!.paymentUrl. If the body or its data is null, the force unwrap throws after the screen is already closing. If only the address is null, Uri.parse throws instead. An empty address gets as far as startActivity with an empty Uri. None of these can lead to a payment, so they belong with the failures, and the check has to come before finish().

The amount itself is the last gap. The button handler only checks that the field is not empty, and chargeWallet then calls toLong() on the text with its commas removed. For "150,000" that gives 150000. For twenty nines in a row it throws NumberFormatException inside the click handler, since the value does not fit a Long. Whether the layout limits the length of the field still has to be checked, but the code here should not depend on it.

For the amount I switch to toLongOrNull and return early on null, setting an error on the field just as the empty case does. "150,000" still produces 150000 and goes out as before, while the twenty nines leave the message on the input and no request starts. Because the parse happens before the loading state is switched on, the early return has nothing to undo. I leave zero alone: it parses today and is sent today, and whether it is acceptable is a rule for the server.

The loading state is currently set in the click handler and undone separately in three callback branches, each repeating the same three lines. I gather both directions into setChargeLoading, called once before the request and once at the top of each callback. That is more than tidiness, because the lock now has to cover the amount field and the four preset cards as well as the button. Spreading six enabled flags over four places would invite a path that forgets one and leaves the form dead.

Locking those inputs matters because chargeWallet copies the amount into the model when the request is built. If someone submits 50000 and then taps the 200000 card while waiting, the present screen shows the larger sum while the smaller one is on its way, and the payment page then opens for a figure the user no longer sees. I leave the back button out of the lock, so a slow request never traps anyone in the dialog.

Leaving it usable means a reply can arrive after the dialog is gone. The error branch today asks for childFragmentManager without checking, and that throws once the fragment is detached. With more failures now heading for a dialog, this would become easier to hit, so showChargeError returns at once when isAdded is false. There is no one left on this screen to tell.

The other awkward moment is a reply that arrives while the app is in the background. Showing a dialog fragment after the state is saved throws IllegalStateException. I considered allowing state loss, but the show call used here does not do that, and a lost message would be the very silence I am removing. Holding the text back for a later lifecycle call would work too, at the price of another field. Placing the message on the amount field is simpler: setting an error there is safe at that point, and it is waiting when the user comes back.

For the wording I need three texts of my own: one for a failed connection, one for an answer that cannot be used, and one for an unreadable amount. Retrofit hands lost connections and timeouts to onFailure as IOException, so that type selects the connection text and anything else gets the general one. String resources would be the tidier home, but this file already carries one user-facing literal in escaped form, so I follow that and keep the texts as private constants with their meaning in English beside them. When the server sends its own message, that message still wins unchanged.

The shared Util flags need a little care. At present they are set on any successful response. I keep them and their order before finish() for a reply that carries an address, including the case where baseActivity is null and nothing opens. For a reply without one, they now stay untouched, because no payment is being handed off and the screen remains open. That is a deliberate difference, and in the attached case the old behaviour there was an exception anyway.

Nothing changes for the code that opens this dialog. The wallet screens create it through newInstance with a boolean and a string and then show it, and neither the factory nor its arguments move. One smaller point is that restoring the button text now always goes through mContext, where the failure paths used to set the resource id directly. The success path already relies on that field after a reply, so I am comfortable using it for all of them.

Tests should drive the callback with prepared replies. An IOException should show the connection text and re-enable all six controls; a 502 with an HTML body should show the general text; a JSON error should show exactly the server's message. A 2xx reply with no address should leave the activity running and the flags as they were, while one with an address should finish it and start an ACTION_VIEW intent. It is also worth pinning that the cards are disabled between submit and reply, that a reply after dismissal does not throw, and that an oversized amount never reaches the service.

@@ -4,8 +4,9 @@
  * setInit, which binds the views, and then setView, which wires the listeners. The preset cards
  * and the typed text both end up in creditChargeText, and a watcher keeps that text grouped into
  * thousands. The submit button reads that text in chargeWallet, which strips the separators and
- * enqueues the request. The Retrofit callback then resets the button and either opens the payment
- * URL or shows the server's error message.
+ * enqueues the request. The form is locked while the request is in flight. The Retrofit callback
+ * then unlocks it and either opens the payment URL or tells the user what went wrong, with the
+ * server's own message when there is one.
  */
 package money.minimum.payment.ui.fragmentDialog
 
@@ -39,6 +40,8 @@
 import money.minimum.payment.tools.TextUtils
 import money.minimum.payment.tools.ViewUtil
 
+import java.io.IOException
+
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -222,6 +225,15 @@
 
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+
+        // "Could not connect to the server. Please try again"
+        private const val ERROR_CONNECTION = "\u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631 \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u0634\u062f. \u0644\u0637\u0641\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f"
+
+        // "The request was not completed. Please try again"
+        private const val ERROR_UNEXPECTED = "\u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f. \u0644\u0637\u0641\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f"
+
+        // "The entered amount is not valid"
+        private const val ERROR_AMOUNT = "\u0645\u0628\u0644\u063a \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0645\u0639\u062a\u0628\u0631 \u0646\u06cc\u0633\u062a"
 
 
         /**
@@ -264,13 +276,6 @@
             // An empty field only sets an error on the input; nothing is sent.
             R.id.btn_add_informations_card -> {
                 if (creditChargeText.text.isNotEmpty()) {
-                    animationView.visibility = View.VISIBLE
-                    btnAddInformationsCard.text = ""
-                    animationView.loop(true)
-                    animationView.playAnimation()
-                    // Disabling the button blocks repeat submits while the request is in flight.
-                    // Each callback path enables it again.
-                    btnAddInformationsCard.isEnabled = false
                     chargeWallet()
 
                 }else{
@@ -281,22 +286,34 @@
     }
 
     private fun chargeWallet(){
+        // The separators added by the watcher are removed before parsing. For example, "150,000"
+        // becomes 150000. Text that does not fit a Long gives null, and nothing is sent.
+        val amount = ((creditChargeText.text.toString()).replace(",","")).toLongOrNull()
+        if (amount == null) {
+            creditChargeText.error = ERROR_AMOUNT
+            return
+        }
+
+        setChargeLoading(true)
+
         val model = ChargeWalletModel()
-        // The separators added by the watcher are removed before parsing. For example, "150,000"
-        // becomes 150000.
-        model.amount = ((creditChargeText.text.toString()).replace(",","")).toLong()
+        model.amount = amount
 
         RetroClass.apiService
             .chargeWallet(Util.token, model)
             .enqueue(object : Callback<PaySerialModel?> {
-                // Any non-2xx response counts as unsuccessful and goes to the else branch, not to
-                // onFailure.
+                // Any non-2xx response counts as unsuccessful and arrives here, not in onFailure.
                 override fun onResponse(call: Call<PaySerialModel?>, response: Response<PaySerialModel?>) {
-                    if (response.isSuccessful) {
-                        animationView.visibility = View.GONE
-                        btnAddInformationsCard.text = mContext!!.resources.getString(R.string.btn_credit)
-                        btnAddInformationsCard.isEnabled = true
-
+                    setChargeLoading(false)
+
+                    // A successful reply without a payment URL cannot be paid, so it is reported
+                    // as a failure and the screen stays open.
+                    val paymentUrl = response.body()?.data?.paymentUrl
+                    if (!response.isSuccessful) {
+                        showChargeError(readChargeError(response))
+                    } else if (paymentUrl == null || paymentUrl.isEmpty()) {
+                        showChargeError(ERROR_UNEXPECTED)
+                    } else {
                         // These shared flags are set before the activity finishes, so other
                         // screens can read them.
                         Util.intentView = true
@@ -309,40 +326,73 @@
                             // The payment URL comes from the response body and is opened with
                             // ACTION_VIEW, so an external app such as the browser handles the
                             // payment.
-                            val uri = Uri.parse(response.body()!!.data!!.paymentUrl)
+                            val uri = Uri.parse(paymentUrl)
                             val intent = Intent(Intent.ACTION_VIEW, uri)
                             baseActivity!!.startActivity(intent)
                         }
-
-                    } else {
-                        animationView.visibility = View.GONE
-                        btnAddInformationsCard.setText(R.string.btn_credit)
-                        btnAddInformationsCard.isEnabled = true
-                        try {
-
-                            // The error body is expected to be JSON with a meta object holding a
-                            // message string, which is shown in an alert dialog.
-                            val error = response.errorBody()!!.string()
-                            val message = JSONObject(error).getJSONObject("meta").get(
-                                "message"
-                            )
-                                .toString()
-
-                            AlertErrorDialogFragment.newInstance(message, "").show(childFragmentManager, "AlertErrorDialogFragment")
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
                     }
                 }
-                // Network or conversion failures only restore the button, with no message to the
-                // user.
+
+                // Lost connections and timeouts arrive as IOException; other types mostly mean
+                // that the reply could not be converted.
                 override fun onFailure(call: Call<PaySerialModel?>, t: Throwable) {
-                    animationView.visibility = View.GONE
-                    btnAddInformationsCard.setText(R.string.btn_credit)
-                    btnAddInformationsCard.isEnabled = true
+                    t.printStackTrace()
+                    setChargeLoading(false)
+                    showChargeError(if (t is IOException) ERROR_CONNECTION else ERROR_UNEXPECTED)
                 }
             })
     }
 
+    /**
+     * Switches the form between its normal and its in-flight state. Locking the inputs blocks
+     * repeat submits and keeps the amount on screen equal to the one that was sent.
+     */
+    private fun setChargeLoading(loading: Boolean) {
+        animationView.visibility = if (loading) View.VISIBLE else View.GONE
+        btnAddInformationsCard.text = if (loading) "" else mContext!!.resources.getString(R.string.btn_credit)
+        if (loading) {
+            animationView.loop(true)
+            animationView.playAnimation()
+        }
+
+        val inputs = listOf<View>(
+            btnAddInformationsCard, creditChargeText,
+            cardCash50000, cardCash100000, cardCash150000, cardCash200000
+        )
+        inputs.forEach { it.isEnabled = !loading }
+    }
+
+    /**
+     * The error body is expected to be JSON with a meta object holding a message string. Any other
+     * body gives the general error text.
+     */
+    private fun readChargeError(response: Response<PaySerialModel?>): String {
+        return try {
+            val error = response.errorBody()!!.string()
+            JSONObject(error).getJSONObject("meta").get("message").toString()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            ERROR_UNEXPECTED
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ERROR_UNEXPECTED
+        }
+    }
+
+    private fun showChargeError(message: String) {
+        // The reply can arrive after the user has dismissed this dialog.
+        if (!isAdded) {
+            return
+        }
+
+        // A dialog cannot be shown once the state is saved, so a message that arrives in the
+        // background is left on the amount field instead.
+        if (isStateSaved) {
+            creditChargeText.error = message
+        } else {
+            AlertErrorDialogFragment.newInstance(message, "").show(childFragmentManager, "AlertErrorDialogFragment")
+        }
+    }
+
 
 }
